The ad-type codes shared by checkVideoType and npVideoType (1 rewarded video, 2 interstitial, 3 no ad on first registration, -1 no ad) appear as bare numbers. They are spread across four yes/no helpers, and those helpers sit between unrelated field declarations. The "only -1 means no ad" and "only 2 means full-screen" rules are each written twice, once per field. That makes it easy for the two fields to drift apart if a code changes. I want the codes and rules defined once and the helpers grouped with the other methods. Every helper must keep returning exactly what it returns today.

The class carries two integer fields that use the same code table. checkVideoType is documented as 1 for rewarded video, 2 for an interstitial and -1 for no ad. npVideoType uses the same three values plus 3, meaning no ad that applies only on first registration. Four public helpers turn those codes into booleans. noVideo4Checkin compares checkVideoType with -1. isNoVideo4NewCommer accepts 3 or -1 on npVideoType. showFullScreen4Checkin and isShowFullScreenVideo compare the respective field with 2.

The weakness is that the meaning of each number lives in two Chinese field comments and five separate literal comparisons. The literal 2 is written twice, once per field, and so is the literal -1. Nothing ties them together except that someone kept them consistent by hand. If the server ever renumbered the interstitial code, a maintainer would have to find both comparisons and both field comments. The compiler would not help at all. The helpers also sit in an odd place: they are wedged between the isAutoEjectWindow field and the checkVideoType field, so the field block is broken up by method bodies. A reader scanning for the video type field runs into four methods that use it before reaching its declaration.

I want the code table stated once, as named constants at the top of the class, with the Chinese legend kept next to them. Only the codes the logic actually tests need constants: 2 for the interstitial, 3 for first-registration no-ad, and -1 for no ad. Code 1 is never compared anywhere. A constant for it would be unused, so I leave it in the legend comment only. The constants are private static final. The class is probably filled by a reflection-based JSON mapper from the server response, and such mappers skip static fields. The stored and transmitted format therefore stays exactly as it is.

The two rules that repeat become two small private static helpers near the file's other static methods. One says a video type means no ad when it equals VIDEO_TYPE_NONE. The other says it means a full-screen interstitial when it equals VIDEO_TYPE_INTERSTITIAL. Each public helper then calls the shared rule with its own field. That way both fields provably follow the same definition of no ad and full screen.

isNoVideo4NewCommer is the one place where the fields differ on purpose: npVideoType also treats 3 as no ad. I keep that difference in the public method as an explicit comparison with VIDEO_TYPE_NONE_FIRST_REGISTER, or-ed with the shared no-ad rule. I do not fold 3 into the shared helper. That would wrongly make noVideo4Checkin return true for checkVideoType 3. Today it returns false for 3, and the checkin field does not document 3 at all. The comparisons are side-effect free, so putting the 3 check before the -1 check changes nothing observable.

I considered a single shared helper taking a flag for whether 3 counts. A boolean parameter at the call site reads worse than the explicit comparison, though, and only one caller would ever pass true. I also considered an enum for the codes. The fields must stay plain ints because they are public, callers and the server depend on them, and an enum would add a conversion step for no gain here. Plain int constants match the file's existing style of int fields and literal comparisons.

The four public helpers move out of the field block. They go down next to the getters, just before getCheckinCloseAble, with their names, signatures and visibility unchanged. MainTabActivity calls isNoVideo4NewCommer and NewcomerRewardActivity calls isShowFullScreenVideo. Both keep compiling and keep getting the same answers. Their doc comments are updated to name the constants alongside the numbers, so they stay accurate. The note on isNoVideo4NewCommer still explains that registration itself is not checked. The field comments for checkVideoType and npVideoType keep their legends and now point at the shared constants, so the two descriptions no longer claim separate ownership of the table.

Some examples show that results do not move. With checkVideoType at 2, showFullScreen4Checkin returns true before the change, through 2 == 2. After the change it returns true through isInterstitial(2), which compares with VIDEO_TYPE_INTERSTITIAL, also 2. With checkVideoType at 1 it returns false both ways, and noVideo4Checkin also returns false both ways.

With npVideoType at 3, isNoVideo4NewCommer returns true today through the first operand of 3 || -1. Afterwards it returns true through the comparison with VIDEO_TYPE_NONE_FIRST_REGISTER. isShowFullScreenVideo returns false in both versions because 3 is not 2. If checkVideoType were 3, noVideo4Checkin gives false today and false afterwards, because the shared no-ad rule only accepts -1. For -1 on either field, both no-ad helpers return true and both full-screen helpers return false, before and after.

Edge cases are limited to unexpected codes such as 0 or 4, which a server might send by mistake. Today every helper returns false for them, because none of the comparisons match. The shared rules compare with the same values, so they still return false. Nothing else in the class reads checkVideoType or npVideoType. getCountdown, the setters and the notice list are untouched, and the inert static calls in the setters stay where they are. dwVideoType appears to share the scheme, but no helper reads it. I leave it alone rather than guess at its codes.

A test should pin the full truth table for both fields. It should cover the values -1, 1, 2, 3 and an unexpected value like 0 for checkVideoType and npVideoType separately. It should assert all four helpers against the results above. The key asymmetry to lock in is that 3 counts as no ad only through isNoVideo4NewCommer and never through noVideo4Checkin. It is also worth a serialization check that an instance round-trips without any new keys appearing, to confirm the constants stay out of the stored form.

Overall the class keeps its public surface. The only structural changes are the constants at the top, the shared private rules near the other statics, and the helpers regrouped among the methods. A future change to a code value then touches one line, and the legend sits right beside it.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * 视频类型取值，checkVideoType 与 npVideoType 共用
+     * 1-激励视频, 2-插屏广告, 3 无广告(仅对首次注册有效，仅 npVideoType 使用), -1-无广告
+     */
+    private static final int VIDEO_TYPE_INTERSTITIAL = 2;
+    private static final int VIDEO_TYPE_NONE_FIRST_REGISTER = 3;
+    private static final int VIDEO_TYPE_NONE = -1;
+
     /**
      * 签到
      */
@@ -39,36 +47,7 @@
     private boolean isAutoEjectWindow;// # 若为true：那么第一次时获取视频后，直接弹开第一个宝箱
 
     /**
-     * True only for code -1. Codes 1 and 2 both give false here.
-     */
-    public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
-    }
-
-    /**
-     * Treats both 3 and -1 as no ad for new users. Code 3 is documented as applying only on first
-     * registration, but this method does not check registration itself.
-     */
-    public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-    }
-
-    /**
-     * True only for code 2, the interstitial case; rewarded video, code 1, gives false.
-     */
-    public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * Same rule as showFullScreen4Checkin, applied to npVideoType: only 2 gives true.
-     */
-    public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
-    }
-
-    /**
-     * 签到视频类型
+     * 签到视频类型，取值见 VIDEO_TYPE_* 常量
      * 1-激励视频, 2-插屏广告, -1-无广告
      */
     public int checkVideoType;
@@ -90,7 +69,7 @@
     public boolean isDoubleCheckin;
 
     /**
-     * NP视频类型
+     * NP视频类型，取值见 VIDEO_TYPE_* 常量
      * 1-激励视频, 2-插屏广告, 3 无广告(仅对首次注册有效), -1-无广告
      */
     private int npVideoType;
@@ -129,6 +108,36 @@
      * before iterating.
      */
     private List<QfqNoticeModel> noticeList;
+
+    /**
+     * True only for VIDEO_TYPE_NONE (-1). Codes 1 and 2 both give false here.
+     */
+    public boolean noVideo4Checkin() {
+        return isNoVideo(checkVideoType);
+    }
+
+    /**
+     * Treats both VIDEO_TYPE_NONE_FIRST_REGISTER (3) and VIDEO_TYPE_NONE (-1) as no ad for new
+     * users. Code 3 is documented as applying only on first registration, but this method does not
+     * check registration itself.
+     */
+    public boolean isNoVideo4NewCommer() {
+        return npVideoType == VIDEO_TYPE_NONE_FIRST_REGISTER || isNoVideo(npVideoType);
+    }
+
+    /**
+     * True only for VIDEO_TYPE_INTERSTITIAL (2); rewarded video, code 1, gives false.
+     */
+    public boolean showFullScreen4Checkin() {
+        return isInterstitial(checkVideoType);
+    }
+
+    /**
+     * Same rule as showFullScreen4Checkin, applied to npVideoType: only 2 gives true.
+     */
+    public boolean isShowFullScreenVideo() {
+        return isInterstitial(npVideoType);
+    }
 
     public int getCheckinCloseAble() {
         return checkinCloseAble;
@@ -349,6 +358,20 @@
         return 8;
     }
 
+    /**
+     * Shared no-ad rule for both video type fields: only VIDEO_TYPE_NONE counts.
+     */
+    private static boolean isNoVideo(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * Shared full-screen rule for both video type fields: only VIDEO_TYPE_INTERSTITIAL counts.
+     */
+    private static boolean isInterstitial(int videoType) {
+        return videoType == VIDEO_TYPE_INTERSTITIAL;
+    }
+
     public static int computeIndex(int base, float scale, int offset) {
         return -1990725951;
     }
